When `alphaShow` and `alphaHide` are called on the same view in quick succession, the earlier fade keeps running and can leave `isAlphaShown` or the view's opacity contradicting the later call. The most recent call should stop the earlier fade and decide both.

`alphaHide` fades from 1 to 0 over 50 ms and sets `isAlphaShown` to false in its end action. `alphaShow` fades from 0 to 1 over 300 ms and sets the flag to true in its start action. Neither looks for a fade already in progress on the same view, so two animators can drive one view, and whichever finishes last has the final say instead of whichever was requested last.

Take `alphaHide` at 0 ms and `alphaShow` at 20 ms. Today the flag becomes true at 20 ms, then the hide ends at about 50 ms and sets it back to false, while the show carries on to full opacity at about 320 ms. The view is visible but reports hidden. In the opposite order, with `alphaShow` at 0 ms and `alphaHide` at 100 ms, the hide finishes at about 150 ms with the flag false, but the show keeps running until 300 ms and brings the view back to opacity 1. With the new behaviour, the first case cancels the hide at 20 ms and ends with the flag true and the view opaque. The second cancels the show at 100 ms and ends with the flag false and the view transparent.

Checking the flag or the opacity in the hide's end action would repair at most the first case, because the leftover show would still write to the view. I therefore remember the running fade for each view and cancel it when another starts. The order matters: a cancelled Android animator reports its end synchronously, so the old hide clears the flag and removes its own entry before the new fade is registered and before `alphaShow` sets the flag to true. The map has weak keys, but an animator probably holds its view through its listeners, so each entry must also be removed when its fade ends.

One side effect is that a second `alphaHide` during a first one clears the flag as the second starts, so the comment on `alphaHide` has to say so. The starting opacities stay at 1 and 0, so an interrupted fade still jumps to its starting value. Tests should pin down both overlapping orders, checking the flag and the final opacity, plus a single uninterrupted hide whose flag stays true until the end.

@@ -24,6 +24,7 @@
 import com.tencent.news.utils.theme.ThemeViewSet
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.video.api.VideoViewResIds
+import java.util.WeakHashMap
 
 /**
  * 详情页使用的尺寸资源，按实验开关选择
@@ -86,10 +87,24 @@
 }
 
 /**
- * Clears the shown flag only when the 50 ms fade ends, so it reads true for the whole fade.
+ * The alphaHide or alphaShow fade in progress on each view. Entries are removed when the fade ends.
+ */
+private val runningAlphaFades = WeakHashMap<View, Animator>()
+
+// Cancelling runs the old fade's end action at once, so it must happen before the new fade is stored.
+private fun View.replaceRunningAlphaFade(fade: Animator) {
+    runningAlphaFades[this]?.cancel()
+    runningAlphaFades[this] = fade
+}
+
+/**
+ * Clears the shown flag when the 50 ms fade ends, or earlier if another alphaHide or alphaShow
+ * cuts it short.
  */
 fun View.alphaHide(): Animator = animateAlpha(1f, 0f, 50, this,
+    onStartAction = { replaceRunningAlphaFade(it) },
     onEndAction = {
+        runningAlphaFades.remove(this)
         isAlphaShown = false
     }
 )
@@ -106,7 +121,11 @@
  */
 fun View.alphaShow(): Animator = animateAlpha(0f, 1f, 300, this,
     onStartAction = {
+        replaceRunningAlphaFade(it)
         isAlphaShown = true
+    },
+    onEndAction = {
+        runningAlphaFades.remove(this)
     }
 )
 
